The menu notification can report the wrong source when it is tapped. If another part of the app prepares its own pending launch of the splash screen with request code 0, the two launches can overwrite each other's SOURCE extra. A tap on the menu notification should always deliver SOURCE_MENU_NOTIFICATION, and showing this notification should not change the source that other notifications deliver.

showNotificationMenu puts the SOURCE extra on an intent for SplashScreenActivity and wraps it with PendingIntent.getActivity, using request code 0 and FLAG_UPDATE_CURRENT. Android does not look at extras when it decides whether two PendingIntents are the same. It compares the request code, the flags that describe the PendingIntent itself, such as FLAG_IMMUTABLE, and the intent's action, data, type, categories and component. Any other activity PendingIntent in the app that targets SplashScreenActivity with request code 0 and FLAG_IMMUTABLE, and sets no action or data, is therefore the same object to the system. FLAG_UPDATE_CURRENT then replaces the extras for everyone who holds it.

Suppose a push notification prepares such an intent with SOURCE set to "SOURCE_PUSH" after the menu notification is posted. Under the present lines both notifications share one PendingIntent, so a tap on the menu notification opens the splash screen with "SOURCE_PUSH". In the reverse order, the push notification delivers "SOURCE_MENU_NOTIFICATION". With a request code reserved for the menu, say 7301, the two keys differ, and each tap delivers the value its own notification set. An extra called SOURCE suggests that there are several ways into the splash screen, so such a second sender is probable, but whether one uses code 0 today still has to be checked. The menu should not depend on that answer.

A separate request code is the smallest way to split the two. A distinct action or data URI on the intent would also work, but SplashScreenActivity would then receive a different intent, and it may inspect those fields. Dropping FLAG_UPDATE_CURRENT would not help, because the system would then return the shared PendingIntent with whatever extras it already holds. The code has to be a constant rather than a fresh value for each call, so that repeated calls keep reusing one PendingIntent instead of leaving a new one behind each time.

The dismissal broadcast can keep request code 0. Its intent carries no extras, so a shared PendingIntent would have nothing to overwrite, and a broadcast never matches an activity PendingIntent. I want a short comment there, since the two request codes will differ and a reader may wonder why. The new constant can be private, because only this class needs it. ShowMenuNotificationBroadcastReceiver gets the helper by injection, and the constructor and showNotificationMenu keep their signatures. A menu notification that is already on screen during an app update keeps its old PendingIntent until the next call replaces it, which needs no special handling.

A test should post the menu notification, then create a PendingIntent for SplashScreenActivity with request code 0, the same flags and another SOURCE value, and check that the menu's content intent still launches with SOURCE_MENU_NOTIFICATION. It should repeat this in the opposite order and check the other value. A third case should call showNotificationMenu twice and confirm that both content intents are equal.

@@ -44,11 +44,19 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             putExtra("SOURCE", "SOURCE_MENU_NOTIFICATION")
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse the same PendingIntent
-        // with fresh extras. FLAG_IMMUTABLE meets the mutability flag that Android 12 requires.
+        // Extras play no part in telling PendingIntents apart. Another one that opens
+        // SplashScreenActivity under the same request code would share this one, and
+        // FLAG_UPDATE_CURRENT would overwrite its SOURCE, so the menu has a request code of its
+        // own. The code is constant, so every call reuses the same PendingIntent with fresh
+        // extras. FLAG_IMMUTABLE meets the mutability flag that Android 12 requires.
         val contentIntent = PendingIntent.getActivity(
-            context, 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            context,
+            MENU_CONTENT_REQUEST_CODE,
+            openIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+        // The dismissal broadcast carries no extras, so nothing can be overwritten here and
+        // request code 0 is enough.
         val deleteIntent = PendingIntent.getBroadcast(
             context,
             0,
@@ -74,5 +82,9 @@
     companion object {
         const val MENU_CHANNEL_ID = "menu_notification_channel"
         const val MENU_NOTIFICATION_ID = 1
+
+        // Reserved for the tap on the menu notification. Any other PendingIntent that opens
+        // SplashScreenActivity must use a different request code, or the two share their extras.
+        private const val MENU_CONTENT_REQUEST_CODE = 7301
     }
 }
